The feed-reading helper that takes a start and an end position ignores both and always returns the whole feed. Anyone who calls it to fetch one page of items gets every item instead, and nothing signals that the range was dropped. It should return only the items in the requested range, in feed order, and cope sensibly with ranges that run past either end of the feed.

There are two readxml methods. The one-argument form builds a ReadXMLService, calls getSAXItems with the file name and returns the list. The three-argument form, readxml(filename, start, end), does exactly the same thing. The start and end parameters are never read, so the signature promises a window that the body never applies. A caller asking for items 2 to 5 of a ten-item feed gets all ten back, and nothing shows that the range was ignored. This is a gap in the file's own job of turning a feed into list data. The parameters are already part of the signature. Only the behaviour behind them is missing.

I will give the range a conventional meaning: positions counted from 0 in feed order, start inclusive and end exclusive, the same way List.subList and most paging code work. The body reuses readxml(filename) instead of repeating the ReadXMLService setup, so reading exceptions still pass through unchanged. The result is copied into a fresh ArrayList, not returned as a subList view. The return type is ArrayList<NewsList>, and a view would keep the full list alive and behave oddly if either side were changed later.

Out-of-range bounds need a clear rule so the method never throws IndexOutOfBoundsException for a page that runs past the feed. I clamp both start and end to the range 0 to size. If the clamped end is at or before the clamped start, the result is an empty list. A negative start therefore means "from the beginning". A last page that overshoots is cut short. A start past the end, or a range with end at or before start, gives an empty list. I considered treating a negative end as "to the end of the feed". That would be an invented convention nothing here suggests, so I leave it out. The existing code iterates the parsed list without a null check, so getSAXItems probably always returns a list. I keep that assumption instead of adding a guard.

As far as I know, the program calls only the one-argument readxml, getJSnews and the getnews family, so changing what the three-argument form returns affects no current caller. Its comment has to state the window semantics, since the behaviour is otherwise easy to misread. A test should pin down several cases: a normal window, an end past the size, an empty window when start equals end, a negative start, and a start beyond the size.

Concrete values: with a ten-item feed, readxml(f, 2, 5) now returns all ten items and will return the items at positions 2, 3 and 4. readxml(f, 8, 20) now returns ten items and will return positions 8 and 9. readxml(f, 5, 5) and readxml(f, 12, 15) will both return an empty list. readxml(f, -3, 2) will return positions 0 and 1.

@@ -272,11 +272,20 @@
 		ArrayList<NewsList> newslist=readXMLService.getSAXItems(filename);
 		return newslist;
 	}
+	/**
+	 * Reads the whole feed like readxml(filename) and returns only the items from position start
+	 * up to but not including position end, counted from 0 in feed order. Both bounds are clamped
+	 * to the feed, so a range past the last item is cut short, a negative start counts from the
+	 * first item, and a range that ends at or before its start gives an empty list.
+	 */
 	public static ArrayList<NewsList> readxml(String filename,int start,int end) throws Exception{
-		ReadXMLService readXMLService = new ReadXMLService();
-		ArrayList<NewsList> newslist=readXMLService.getSAXItems(filename);
-
-		return newslist;
-
+		ArrayList<NewsList> newslist = readxml(filename);
+		int size = newslist.size();
+		int from = Math.max(0, Math.min(start, size));
+		int to = Math.max(0, Math.min(end, size));
+		if(to <= from){
+			return new ArrayList<NewsList>();
+		}
+		return new ArrayList<NewsList>(newslist.subList(from, to));
 	}
 }
